The web view client that drives the wrapper fragment's load state has become hard to read and risky to extend. The injected touch script is one long literal that spells out the same listener four times, with the event name typed twice in each copy. Hiding the loading bar is written out in two callbacks. The navigation routing buries its decisions in nested negated conditions. Please tidy this class without changing its behaviour. The same touch events should still be reported, and every navigation should still be routed exactly as today.

In `onPageFinished`, once the fragment's own URL finishes loading while it is resumed and in the loading state, the client injects a `javascript:` URL. That script is a single concatenated literal with four near-identical `document.body.addEventListener(...)` statements, one each for touchstart, touchmove, touchend and touchcancel. Each handler sets `window.location.href` to `WebViewWrapperFragment_touchevent/` followed by the event name. So each event name appears twice per statement, and the prefix appears four times. Adding a fifth event, or changing the prefix, means editing the literal by hand in several spots. The spacing in the literal is already inconsistent: the touchend and touchcancel statements end with `false); ` and a trailing space, while the first two end with `false);`. That is the kind of drift this copy-paste invites.

I want the script produced from one list of event names and one prefix. I'll add a `TOUCH_EVENTS` array, a `TOUCH_URL_PREFIX` constant and a static `buildTouchScript()` that loops over the array. Its output is stored once in `TOUCH_SCRIPT`. The script never depends on the fragment or the page, so computing it per load would be pointless. A static final field is built once when the class initialises. `TOUCH_SCRIPT` is declared after the array and the prefix, so static initialisation order is safe. The prefix is a compile-time constant anyway.

I considered keeping the literal and only reformatting it, but that leaves the duplication in place. I also considered asking the fragment for the prefix, since `handleTouchUrl` probably parses URLs of this shape. That would reach into another class, and this change should stay within this file. The prefix text stays exactly `WebViewWrapperFragment_touchevent/`, because the fragment's handling of these navigations probably relies on it.

For touchmove, the generated statement reads `document.body.addEventListener("touchmove", function(e){window.location.href="WebViewWrapperFragment_touchevent/touchmove"}, false);`, identical to today's fragment. The only textual difference in the whole script is that no statement is followed by a space. Whitespace between JavaScript statements has no effect, so the page gets the same four listeners in the same order.

The second duplication is `fragment.loadingBar.setVisibility(View.INVISIBLE)`, which appears in both `onPageFinished` and `onReceivedError`. Both mean "a load has ended, stop showing progress". A small private `hideLoadingBar()` names that intent and keeps the two paths from diverging. The existing comment in `onPageFinished`, that the bar is hidden for every finished page matched or not, stays true because the call stays outside the `if`. The comment inside that block about reporting touch events moves up to the new constants, where the prefix now lives. While in `onReceivedError`, I'll replace the `StringBuilder` chain around `getClass().getSimpleName()` with plain concatenation. The logged text is the same, for example `WrapperWebViewClient onReceivedError`. The same applies to the debug line at the top of `shouldOverrideUrlLoading`.

`shouldOverrideUrlLoading` has three levels of nesting: a null check, then a negated "no interceptor or interceptor declines", then a negated `handleTouchUrl`. Every path except the known-carrier check falls through to a single `return true`. Reading it means tracking double negatives. Since every path returns true, early returns lose nothing. A null URL or a known carrier returns true straight away. An interceptor that exists and claims the URL returns true. Otherwise `handleTouchUrl` gets the URL, and only if it declines does `navigator.openWebPage(url, null)` run. By De Morgan, the old condition `touchInterceptor == null || !shouldIntercept(url)` is exactly the negation of `touchInterceptor != null && shouldIntercept(url)`. The `!=` check still guards the call, so there is no null dereference. The comment about returning true for every URL, null included, now sits above the first early return and stays accurate.

Two examples pin down the routing. With `url` null, today the outer `if` is skipped and the method returns true without calling anything; afterwards the first condition short-circuits on `url == null` and returns true, again calling nothing. Now take a URL that is not a known carrier, with `touchInterceptor` null and `handleTouchUrl` returning false. Today the method falls into both inner branches, calls `openWebPage(url, null)` and returns true. Afterwards it skips both early returns, sees `!handleTouchUrl(url)` is true, calls `openWebPage(url, null)` and returns true. If an interceptor exists and claims the URL, neither `handleTouchUrl` nor `openWebPage` is called, before or after.

No caller needs to change. The fragment only constructs the client with `new WrapperWebViewClient(this)`, and the constructor and the `fragment` field keep their shape. All additions are private or static helpers. `onPageStarted` stays as it is; it only delegates to super and is not part of this cleanup.

A test should check that the generated script starts with `javascript:` and contains one listener per event name, each pointing at the prefix plus that name. Routing tests with a mocked fragment should cover four cases: null URL, known carrier, interceptor claiming the URL, and `handleTouchUrl` declining. The last should show that `openWebPage` is called exactly once with a null second argument, and that the result is true in every case.

@@ -17,6 +17,11 @@
 
 class WrapperWebViewClient extends WebViewClient
 {
+    // Touch events are reported back to the fragment as navigations to TOUCH_URL_PREFIX + event.
+    private static final String TOUCH_URL_PREFIX = "WebViewWrapperFragment_touchevent/";
+    private static final String[] TOUCH_EVENTS = {"touchstart", "touchmove", "touchend", "touchcancel"};
+    private static final String TOUCH_SCRIPT = buildTouchScript();
+
     final WebViewWrapperFragment fragment;
     WrapperWebViewClient(WebViewWrapperFragment fragment)
     {
@@ -30,11 +35,10 @@
         {
             fragment.loadState = LoadState.ready;
             Logger.debug("WebViewWrapperFragment: onPageFinished");
-            // Report touch events back as navigations to WebViewWrapperFragment_touchevent/ URLs
-            fragment.webView.loadUrl("javascript:document.body.addEventListener(\"touchstart\", function(e){window.location.href=\"WebViewWrapperFragment_touchevent/touchstart\"}, false);" + "document.body.addEventListener(\"touchmove\", function(e){window.location.href=\"WebViewWrapperFragment_touchevent/touchmove\"}, false);" + "document.body.addEventListener(\"touchend\", function(e){window.location.href=\"WebViewWrapperFragment_touchevent/touchend\"}, false); " + "document.body.addEventListener(\"touchcancel\", function(e){window.location.href=\"WebViewWrapperFragment_touchevent/touchcancel\"}, false); ");
+            fragment.webView.loadUrl(TOUCH_SCRIPT);
         }
         // The loading bar is hidden for every finished page, matched or not.
-        fragment.loadingBar.setVisibility(View.INVISIBLE);
+        hideLoadingBar();
         super.onPageFinished(view, url);
     }
 
@@ -48,30 +52,42 @@
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(webview, errorCode, description, failingUrl);
-        Logger.debug((new StringBuilder()).append(getClass().getSimpleName()).append(" onReceivedError").toString());
+        Logger.debug(getClass().getSimpleName() + " onReceivedError");
         // Unready lets the next onStart retry the URL.
         fragment.loadState = LoadState.unready;
-        fragment.loadingBar.setVisibility(View.INVISIBLE);
+        hideLoadingBar();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
-        Logger.debug((new StringBuilder()).append("shouldOverrideUrlLoading ").append(url).toString());
-        if (url != null)
-        {
-            if (WisprManager.isKnownCarrier(url))
-                return true;
-            if((fragment.touchInterceptor == null || !fragment.touchInterceptor.shouldIntercept(url)))
-            {
-                if(!fragment.handleTouchUrl(url))
-                {
-                    fragment.navigator.openWebPage(url, (String) null);
-                }
-            }
-        }
+        Logger.debug("shouldOverrideUrlLoading " + url);
         // Returning true for every URL, null included, keeps the web view from navigating by
         // itself.
+        if (url == null || WisprManager.isKnownCarrier(url))
+            return true;
+        if (fragment.touchInterceptor != null && fragment.touchInterceptor.shouldIntercept(url))
+            return true;
+        if (!fragment.handleTouchUrl(url))
+            fragment.navigator.openWebPage(url, (String) null);
         return true;
     }
+
+    private static String buildTouchScript()
+    {
+        StringBuilder script = new StringBuilder("javascript:");
+        for (String event : TOUCH_EVENTS)
+        {
+            script.append("document.body.addEventListener(\"").append(event)
+                    .append("\", function(e){window.location.href=\"").append(TOUCH_URL_PREFIX).append(event)
+                    .append("\"}, false);");
+        }
+        return script.toString();
+    }
+
+    // The loading bar is hidden whenever a load ends, whether it finished or failed.
+    private void hideLoadingBar()
+    {
+        fragment.loadingBar.setVisibility(View.INVISIBLE);
+    }
 }
